When a page asks the app for a new window, the chrome client always hands it one, whether or not the user did anything. Script running on load or from a timer can therefore open popups, and each one sends the next link it loads to the external browser. The client gets told whether the request came from a user gesture but ignores it. I want a way to have such non-gesture window requests refused, like a browser popup blocker. The current behaviour must stay the default so existing users of the client see no change.

Today `onCreateWindow` takes `isUserGesture` and never reads it. Whenever the view and its context are non-null, it builds a fresh `WebView`, gives it a `NewWindowWebViewClient`, fills the `WebViewTransport` carried in `resultMsg` when one is there, sends the message and returns true. A window the page opens on its own gets exactly the same treatment as one the user asked for by tapping a link. The popup WebView sends its first URL out through an ACTION_VIEW intent, so a page that calls window.open from a timer can make the app start an external activity with no user involvement. A choice about that belongs in this class, because answering window requests is its whole job.

I want this to be an option, not a fixed rule. The factory that builds web views calls the two-argument constructor, and whatever relies on today's behaviour should not break. So the existing constructor stays and delegates to a new three-argument one, passing true for the new flag. That keeps current behaviour unchanged. A caller that wants popup blocking uses the new constructor and passes false. I keep the flag in a private final field, since a chrome client is set up once per WebView and has no reason to flip the policy later. I also add a read-only accessor so the owner can check which policy a given client has.

Another route would be a setter, or a per-request callback like the existing `Function0` used for location permission. A setter would make the client mutable, which nothing else in it is. A callback would be more than needed, since the only input is `isUserGesture` itself and the decision is plain yes or no. A constructor flag matches how the location handler and permission callback already arrive, through the constructor.

The check goes at the very top of `onCreateWindow`, before the null checks on the view and its context. When `isUserGesture` is false and the flag is false, the method returns false right away. No WebView is created, the transport is not touched and `resultMsg` is not sent. This matches what the method already does when the view or its context is null: it returns false and the page gets no window. The platform expects the message to be sent only when the host returns true, so skipping `sendToTarget` on refusal is correct, just as the null-view path already skips it. I log the refusal with `Log.w` under the same "AppWebChromeClient" tag the class already uses for failed launches. A warning fits better than an error, because a refused popup is the intended result, not a failure.

The order of the two conditions matters only for reading, since both are plain booleans. When the gesture flag is true the check falls through whatever the option is, so a tapped link always gets a window as before. When the option allows non-gesture windows, the check also falls through for every request. With the default constructor, the method's results for every combination of view, context and message stay the same as now.

Take a page whose load handler calls window.open with a URL, so the platform reports `isUserGesture` as false. Under the present code, with a live view, `onCreateWindow` creates a new WebView, sets it on the transport, sends the message and returns true. The popup's first navigation then goes through `shouldOverrideUrlLoading`, which fires an ACTION_VIEW intent and posts `destroy`. Under the new code with a client built by passing false, the same call logs one warning and returns false. No WebView is constructed and no intent is ever fired. Built with the two-argument constructor, the same call behaves exactly as it does today.

Now take a link with target blank that the user taps, where `isUserGesture` is true. Both before and after, and with either setting, the method creates the popup WebView, fills the transport, sends the message and returns true. The external browser then opens as before.

Two comments have to change with this. The class Javadoc should mention that non-gesture windows can be refused. The `onCreateWindow` Javadoc currently says it returns false only when the view or its context is null, and that would no longer be the whole truth. I extend it to name the new refusal case and to state that the message is not sent then. The `NewWindowWebViewClient` is untouched: it only ever sees windows that were accepted, and its handling of URLs does not depend on how the window was opened.

An edge case is a null `resultMsg` on a non-gesture request with blocking on. The early return happens before `resultMsg` is read, so there is no difference there. Another is the platform reporting `isUserGesture` as false for a click it could not attribute. With blocking enabled that link would get no window. This is the usual cost of a popup blocker, and it is why the option is off by default.

A test should check four things for a client built with false. A non-gesture request returns false, creates no WebView and leaves an attached transport's WebView unset. A gesture request still returns true and sends the message. For a client from the two-argument constructor, a non-gesture request with a live view returns true and sends the message, as now. The accessor should report true for the two-argument constructor and whatever was passed to the three-argument one.

@@ -12,21 +12,44 @@
 
 import kotlin.jvm.functions.Function0;
 
-/** An extension of [WebViewGeolocationChromeClient] that handles creating a new Webview within the App. */
+/**
+ * An extension of [WebViewGeolocationChromeClient] that handles creating a new Webview within the App.
+ * Windows that a page opens without a user gesture can be refused by choosing so at construction.
+ */
 public final class AppWebChromeClient extends WebViewGeolocationChromeClient {
 
+    /** Whether a page may open a new window from script that did not run in response to a user gesture. */
+    private final boolean allowWindowsWithoutUserGesture;
+
     public AppWebChromeClient(LocationHandler locationHandler, Function0 onLocationPermissionNeeded) {
+        this(locationHandler, onLocationPermissionNeeded, true);
+    }
+
+    /**
+     * Creates the client and sets whether pages may open windows without a user gesture. Passing
+     * false refuses such windows, as a popup blocker would; the two-argument constructor passes true.
+     */
+    public AppWebChromeClient(LocationHandler locationHandler, Function0 onLocationPermissionNeeded,
+            boolean allowWindowsWithoutUserGesture) {
         super(locationHandler, onLocationPermissionNeeded);
+        this.allowWindowsWithoutUserGesture = allowWindowsWithoutUserGesture;
     }
 
     /**
      * Answers a page's request for a new window with a fresh WebView that never loads anything
      * itself, so every link from popups leaves the app. Returns false when the view or its context
-     * is null, and the page then gets no window.
+     * is null, and the page then gets no window. Also returns false, without creating a view or
+     * sending resultMsg, when isUserGesture is false and this client refuses such windows.
      */
     @Override
     public final boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
         boolean result = false;
+        if (!isUserGesture && !allowWindowsWithoutUserGesture) {
+            // A window the page asked for on its own, such as from a timer or on load, is refused;
+            // the message is not sent, as on the other paths that return false.
+            Log.w("AppWebChromeClient", "Refused a new window that was not opened by a user gesture");
+            return false;
+        }
         if (view != null) {
             Context context = view.getContext();
             if (context != null) {
@@ -55,6 +78,11 @@
             result = false;
         }
         return result;
+    }
+
+    /** Returns whether windows that a page opens without a user gesture are answered. */
+    public final boolean allowsWindowsWithoutUserGesture() {
+        return allowWindowsWithoutUserGesture;
     }
 
     /** A custom WebViewClient that opens URLs in the device's default external browser instead of loading them within the app. */
